BindCardBaseActivity has grown repetitive and is harder to read than it needs to be. Five lifecycle overrides do nothing except call super. The two methods that open the account-opening and add-card screens build the same intent almost line for line. The refresh handling repeats the same extra-removal pair in both branches. Any later change to the "startActivity" extra or the launch flags has to be made twice and could drift. The class should be trimmed to what it actually does, with no change to how subclasses, callers or the started screens behave.

The class is a shared base for screens that take part in bank-card binding. Its real work is small. It reacts to a "refreshBank" extra on a new intent, it runs a recharge query through AssetsManager with a BindCardCallback built from this activity, and it starts the open-account and add-card screens with the caller's class name attached. Everything else in the body is noise around that work.

The noise comes in three forms. onCreate, onDestroy, onPause, onResume and onStop are all overridden with bodies that only call super. They have no effect, so a reader has to confirm five times that nothing happens there.

startOpenAccountActivity and startAddBankCardActivity each create an Intent for their target class. Each puts "startActivity" as getPackageName() plus "." plus getLocalClassName(). Each sets FLAG_ACTIVITY_BROUGHT_TO_FRONT and calls startActivity. The only differences are the target class and the pending transition that the add-card path applies afterwards. The explanatory comment about how the caller name is composed sits on only one of the two copies.

handleRefreshIntent reads both extras with a separate if-hasExtra block each, defaulting to empty strings. Both branches then remove the same two extras with the same pair of calls.

For the lifecycle methods, I drop the five trivial overrides together with the Bundle import, which only onCreate used. Subclasses keep working. Several call super.onResume(), super.onPause(), super.onStop() or override onCreate themselves, and those calls now resolve to BaseActivity, which is probably where these methods were already reaching. The Activity contract is unaffected, because an override that only delegates is equivalent to no override at all.

onNewIntent is different. It calls handleRefreshIntent, so it stays.

For the launch methods, I move the shared intent construction into one private method that takes the target class. It keeps the "startActivity" extra, the flag and the startActivity call exactly as they are, and it carries the comment about the package-plus-local-class-name format. startOpenAccountActivity and startAddBankCardActivity remain public with the same names and signatures, since subclasses call both of them. startAddBankCardActivity still calls overridePendingTransition with push_down_in and push_up_out right after startActivity, so the transition ordering is unchanged.

I make the helper private rather than protected so that no subclass can collide with it by name or come to depend on it. I considered a parameter for the transition, but only one caller wants one, so the add-card method keeps that line itself.

For the refresh handling, I read each extra with a conditional expression that keeps the empty-string default. I also pull the two removeExtra calls into a small private method. I deliberately keep the two-branch shape and the original ordering. In the "refreshBank" branch, queryBankCard still runs before the extras are cleared. In the "noRefreshBank" branch, they are cleared before onBankNotRefreshed runs.

I could collapse the branches so that the extras are removed once up front, but that would reorder removal and query for the refresh case. A subclass that overrides queryBankCard and inspects the intent would then see a difference. Keeping the order costs one extra call site of the helper.

I also keep refreshBank.equals(...) rather than switching to a constant-first comparison. This preserves behaviour exactly, including the case where the extra is present but holds a null or non-string value. Changing that edge case is not part of this cleanup.

Two intents show that the behaviour is the same before and after. Suppose the intent has refreshBank "refreshBank" and bankNo "1234". Both the present and the new code call queryBankCard("1234") and then strip both extras, so a second pass through handleRefreshIntent finds refreshBank empty and does nothing. Suppose instead the intent has refreshBank "other" and no bankNo. Both versions fall through both equals checks, leave the extras in place and call nothing. The existing comments about empty-string defaults and unmatched values remain true and stay where they are.

Nothing outside this class needs to change. BindCardCallback still receives this activity through the same constructor. UserOpenAccountActivity still calls queryBankCard with a card number. AssetsBankActivity and AssetsCurrentActivity still override or call onBankNotRefreshed. MainActivity's super.onNewIntent still reaches the refresh handling.

A test should pin down a few things. Both launch methods should produce an intent whose component is the right target, whose "startActivity" extra equals the package name joined to the local class name, and whose flags equal FLAG_ACTIVITY_BROUGHT_TO_FRONT. Only the add-card launch should be followed by the push transition. For handleRefreshIntent, the extras should be cleared in the two recognised cases and left alone otherwise, and the query should receive the bankNo value or an empty string when it is absent.

@@ -8,7 +8,6 @@
 package com.bridelia.pay.common;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.bridelia.data.assets.AssetsManager;
 import com.bridelia.data.assets.RechargeCallback;
@@ -24,49 +23,26 @@
 		this.bindCardListener = bindCardListener;
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-	
 	public void handleRefreshIntent(Intent intent) {
 		// Missing extras stay as empty strings, so the equals checks below need no null check.
-		String refreshBank = "";
-		String bankNo = "";
-		if (intent.hasExtra("refreshBank")) {
-			refreshBank = intent.getStringExtra("refreshBank");// 如果从绑卡界面返回，刷新绑卡列表
-		}
-		if (intent.hasExtra("bankNo")) {
-			bankNo = intent.getStringExtra("bankNo");
-		}
+		String refreshBank = intent.hasExtra("refreshBank") ? intent.getStringExtra("refreshBank") : "";// 如果从绑卡界面返回，刷新绑卡列表
+		String bankNo = intent.hasExtra("bankNo") ? intent.getStringExtra("bankNo") : "";
 		// Any value other than "refreshBank" or "noRefreshBank", including a missing extra,
 		// changes nothing. The extras stay on the intent in that case.
 		if (refreshBank.equals("refreshBank")) {
 			queryBankCard(bankNo);
-			intent.removeExtra("refreshBank");
-			intent.removeExtra("bankNo");
+			clearRefreshExtras(intent);
 		} else if (refreshBank.equals("noRefreshBank")) {// 如果不刷新
 			// The extras are removed after being handled, so handling the same intent again does
 			// nothing.
-			intent.removeExtra("refreshBank");
-			intent.removeExtra("bankNo");
+			clearRefreshExtras(intent);
 			onBankNotRefreshed();
 		}
+	}
+
+	private void clearRefreshExtras(Intent intent) {
+		intent.removeExtra("refreshBank");
+		intent.removeExtra("bankNo");
 	}
 	
 	public void queryBankCard(String bankNo){
@@ -82,11 +58,6 @@
 		// Intents that reach an existing instance go through the same refresh handling.
 		handleRefreshIntent(intent);
 	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
 	
 	public void onBankNotRefreshed() {
 		
@@ -94,7 +65,18 @@
 	
 	// 开户
 	public void startOpenAccountActivity() {
-		Intent intent = new Intent(this, BankOpenAccountActivity.class);
+		startBankActivity(BankOpenAccountActivity.class);
+	}
+
+	// 补卡
+	public void startAddBankCardActivity() {
+		startBankActivity(BankAddBankCardActivity.class);
+		// Same as startOpenAccountActivity, but with a push-down/push-up transition.
+		overridePendingTransition(R.anim.push_down_in, R.anim.push_up_out);
+	}
+
+	private void startBankActivity(Class<?> target) {
+		Intent intent = new Intent(this, target);
 		// Passes the caller as package name plus local class name, e.g. com.bridelia.pay and buy.X
 		// give com.bridelia.pay.buy.X.
 		intent.putExtra("startActivity", this.getPackageName() + "." + this.getLocalClassName());
@@ -102,14 +84,4 @@
 		startActivity(intent);
 	}
 
-	// 补卡
-	public void startAddBankCardActivity() {
-		Intent intent = new Intent(this, BankAddBankCardActivity.class);
-		intent.putExtra("startActivity", this.getPackageName() + "." + this.getLocalClassName());
-		intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-		startActivity(intent);
-		// Same as startOpenAccountActivity, but with a push-down/push-up transition.
-		overridePendingTransition(R.anim.push_down_in, R.anim.push_up_out);
-	}
-
 }
